The casino tests walk only part of what a player does. Search is tried with one matching word and one that matches nothing, so a search that never finds the other three games passes. Nothing opens a game from the search results, nothing checks the lobby after leaving search, and ordering by name is not tried with a favourites row present. The lobby comparison also ignores the order of the category rows. Cover these journeys and make row order count, keeping every present check at least as strict, so that a break there fails the tests.

The search case opens the search page, sets "reel", waits until the list is not empty and compares it with "Golden Reels"; then it sets "poker" and waits for an empty list. That proves two answers. A search that matches only that one game, or a list that never fills again once it has been emptied, passes today. The lobby holds four games, so trying all of them is cheap.

The lobby case has a quieter weakness. It compares maps, and Kotlin map equality pays no attention to the order of the entries. If the lobby put "Table games" above "Slots" with the right games inside each, the comparison would still succeed, although the player would see the rows swapped. The name of the case promises an order, and only the order inside each row is really held.

Two journeys are missing altogether. Tapping a game exists only as a step that takes the first game of the lobby's first row, so a game reached through search is never opened. The sort popup is driven inline from the first category's page, in a lobby where only two rows are expected. Nothing says what happens to a favourites row once the player orders the games by name.

The reason these gaps persist is that the steps are written into the cases. The search steps live in local variables, the sorting steps are a run of lines in one test, and the tap is fused with finding the first game. A second case would have to copy them. I therefore want the steps as private extension functions on the activity, in the way `lobby()` and `playFirstGame()` already are, and then the new cases become short.

For reading the lobby I split out `rows()`, which maps each caption to its row view, and `titles()`, which reads the game titles a list shows. `lobby()` becomes `rows()` with each row turned into its titles. `associateBy` and `mapValues` both keep insertion order, so converting the result to a list of pairs reflects the order on the screen. Search results can be read with the same `titles()`, because that page's rows are already read through `R.id.gameTitle`.

The two expected lobbies move into `backendOrder` and `nameOrder`, since more than one case now needs them. The lobby case compares `toList()` on both sides. Take a lobby that shows "Table games" and then "Slots", each with its games in the backend's order: today the map comparison accepts it, while the list comparison sees a different first pair and fails. With "Slots" first, both accept it.

For search I loop over four words: "reel", "seven", "roulette" and "black", each of which occurs in exactly one title once case is ignored. The present case already relies on lower-case "reel" finding "Golden Reels", so the others ask nothing new of the matching. With "seven", the present lines give no verdict because the word is never typed; the new lines expect a list holding only "Lucky Sevens". The word is passed as the assertion message, so a failure says which search went wrong.

The tempting shortcut is to wait until the list equals the expected titles. I avoid it, because it would forgive a wrong answer that appears first and is corrected later, which the present wait for any result followed by a comparison does not forgive. Simply typing the next word after a match has the opposite trouble: the list is still filled with the old answer, so the wait ends at once and compares stale rows. Setting "poker" between words and waiting for an empty list solves both, and it also shows four times that a word without matches clears the list.

A separate test per word would be another way. Each would start the launcher and the casino again only to type a different string, and none would show that the list recovers after an empty answer. One loop on one open page is closer to what a player does and tests more.

After the last empty search the case goes back and waits for the lobby destination with two rows, then compares with `backendOrder`. The page is tested before the lobby is read, in the same single wait that the sorting case uses, because reading lobby captions from the wrong page would make no sense. Back from the search page probably pops to the lobby just as it does from a category's games page; if it does something else, that is worth learning from this case.

For opening a game I separate the tap from the choice: `tapGame` clicks the view it is given, keeps the check that `CasinoGameActivity` is what starts, and builds that screen, while `playFirstGame` only picks the first game. The search case for this types "roulette" as a logged-in player, taps the single result and expects the web page's address to start with the backend's game path for `ROULETTE_CLASSIC` followed by a session. This assumes that the result row itself carries the click, as a lobby game's does; that still has to be checked on the first run. I log the player in because I would otherwise be asserting how a guest is treated, which is a different question.

The sorting steps become `sortByName`, which takes the caption of the category whose "see all" is pressed. It chooses the same popup entry, position 1, and goes back; the caller waits for its own expected result. The present case passes "Slots", so it still walks the page of the row it used before. I leave the other popup positions alone, as nothing in these lines says what they mean.

The favourites case has one favourite, opens the page of "Table games" instead, and waits for three rows with "Blackjack Pro" first under that caption. It then expects "Favourites" with "Roulette Classic", followed by both pairs of `nameOrder`. Waiting for the third row matters because the favourites probably load separately from the rest. Starting from the second category also shows that the choice reaches the "Slots" row, whichever page it was made on.

What stays deliberately the same is the set of waits and checks in the present cases: the same destinations, the same frame and the same comparisons, only stricter on row order. The new cases use the account, login and favourites calls of the backend rule and need no new import. The pieces I would watch when running this are the click on a search result and the return from search, since both rest on behaviour these tests have not exercised before.

@@ -41,6 +41,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val frame = Duration.ofMillis(20)
 
+    // The two categories' games in the backend's order, and by name.
+    private val backendOrder = mapOf("Slots" to listOf("Lucky Sevens", "Golden Reels"), "Table games" to listOf("Roulette Classic", "Blackjack Pro"))
+    private val nameOrder = mapOf("Slots" to listOf("Golden Reels", "Lucky Sevens"), "Table games" to listOf("Blackjack Pro", "Roulette Classic"))
+
     @After fun stop() {
         stopKoin()
         FairJobScheduler.shared.clearAllJobs()
@@ -56,6 +60,18 @@
 
     private fun CasinoNativeActivity.page() = findNavController(R.id.nav_host_container).currentDestination?.id
 
+    /** Goes from the lobby to the search page. */
+    private fun CasinoNativeActivity.searchPage() {
+        findViewById<View>(R.id.casinoSearch).performClick()
+        idleUntil(frame) { page() == R.id.casinoSearchFragment }
+    }
+
+    /** Types a word on the search page. */
+    private fun CasinoNativeActivity.lookFor(word: String) = findViewById<EditText>(R.id.searchEditext).setText(word)
+
+    /** The titles of the games the search page lists. */
+    private fun CasinoNativeActivity.found(): List<String> = findViewById<RecyclerView>(R.id.recyclerView).titles()
+
     /** The rows a list shows, laid out as on a tall screen. */
     private fun RecyclerView.shown(): List<View> {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -63,12 +79,26 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
+    /** The titles of the games a list shows. */
+    private fun RecyclerView.titles(): List<String> = shown().map { it.findViewById<TextView>(R.id.gameTitle).text.toString() }
+
+    /** The lobby's rows by their category's caption, from the top. */
+    private fun CasinoNativeActivity.rows(): Map<String, View> =
+        findViewById<RecyclerView>(R.id.recyclerView).shown().associateBy { it.findViewById<TextView>(R.id.categoryTextView).text.toString() }
+
     /** Each category's caption with the titles of its games. */
     private fun CasinoNativeActivity.lobby(): Map<String, List<String>> =
-        findViewById<RecyclerView>(R.id.recyclerView).shown().associate { row ->
-            row.findViewById<TextView>(R.id.categoryTextView).text.toString() to
-                row.findViewById<RecyclerView>(R.id.recyclerGames).shown().map { it.findViewById<TextView>(R.id.gameTitle).text.toString() }
-        }
+        rows().mapValues { (_, row) -> row.findViewById<RecyclerView>(R.id.recyclerGames).titles() }
+
+    /** Chooses the order by name on the category's games page, and goes back. */
+    private fun CasinoNativeActivity.sortByName(category: String) {
+        rows().getValue(category).findViewById<View>(R.id.nextLayout).performClick()
+        idleUntil(frame) { page() == R.id.flatGamesFragment }
+        findViewById<View>(R.id.casinoSortButton).performClick()
+        val sorting = shadowOf(app).latestPopupWindow.contentView.findViewById<ListView>(R.id.sortingListView)
+        sorting.performItemClick(null, 1, 1)
+        onBackPressedDispatcher.onBackPressed()
+    }
 
     // The lobby lists data.json's two categories with their games in the backend's order; the sort
     // popup of a category's games page, reached by "see all", orders them by name.
@@ -76,41 +106,48 @@
         val casino = openCasino()
         assertEquals(R.id.casinoDest, casino.page())
         idleUntil(frame) { casino.lobby().size == 2 }
-        assertEquals(mapOf("Slots" to listOf("Lucky Sevens", "Golden Reels"), "Table games" to listOf("Roulette Classic", "Blackjack Pro")), casino.lobby())
-
-        casino.findViewById<RecyclerView>(R.id.recyclerView).shown().first().findViewById<View>(R.id.nextLayout).performClick()
-        idleUntil(frame) { casino.page() == R.id.flatGamesFragment }
-        casino.findViewById<View>(R.id.casinoSortButton).performClick()
-        val sorting = shadowOf(app).latestPopupWindow.contentView.findViewById<ListView>(R.id.sortingListView)
-        sorting.performItemClick(null, 1, 1)
+        assertEquals(backendOrder.toList(), casino.lobby().toList())
+
+        casino.sortByName("Slots")
+        idleUntil(frame) { casino.page() == R.id.casinoDest && casino.lobby()["Slots"]?.firstOrNull() == "Golden Reels" }
+        assertEquals(nameOrder.toList(), casino.lobby().toList())
+    }
+
+    // The search page lists the games whose name holds the typed word, and none for a word no
+    // game holds; back from it the lobby is whole.
+    @Test fun searchListsTheGamesFound() {
+        val casino = openCasino()
+        casino.searchPage()
+        val words = mapOf("reel" to "Golden Reels", "seven" to "Lucky Sevens", "roulette" to "Roulette Classic", "black" to "Blackjack Pro")
+        words.forEach { (word, title) ->
+            casino.lookFor(word)
+            idleUntil(frame) { casino.found().isNotEmpty() }
+            assertEquals(word, listOf(title), casino.found())
+            // The list is emptied before the next word, so that no earlier answer is taken for its own.
+            casino.lookFor("poker")
+            idleUntil(frame) { casino.found().isEmpty() }
+        }
         casino.onBackPressedDispatcher.onBackPressed()
-        idleUntil(frame) { casino.page() == R.id.casinoDest && casino.lobby()["Slots"]?.firstOrNull() == "Golden Reels" }
-        assertEquals(mapOf("Slots" to listOf("Golden Reels", "Lucky Sevens"), "Table games" to listOf("Blackjack Pro", "Roulette Classic")), casino.lobby())
-    }
-
-    // The search page lists the games whose name holds the typed word, and none for a word no
-    // game holds.
-    @Test fun searchListsTheGamesFound() {
-        val casino = openCasino()
-        casino.findViewById<View>(R.id.casinoSearch).performClick()
-        idleUntil(frame) { casino.page() == R.id.casinoSearchFragment }
-        val box = casino.findViewById<EditText>(R.id.searchEditext)
-        val found = { casino.findViewById<RecyclerView>(R.id.recyclerView).shown().map { it.findViewById<TextView>(R.id.gameTitle).text.toString() } }
-        box.setText("reel")
-        idleUntil(frame) { found().isNotEmpty() }
-        assertEquals(listOf("Golden Reels"), found())
-        box.setText("poker")
-        idleUntil(frame) { found().isEmpty() }
+        idleUntil(frame) { casino.page() == R.id.casinoDest && casino.lobby().size == 2 }
+        assertEquals(backendOrder.toList(), casino.lobby().toList())
     }
 
     /** Taps the first game of the lobby's first row and opens the screen the tap starts. */
     private fun CasinoNativeActivity.playFirstGame(): CasinoGameActivity {
         idleUntil(frame) { lobby().isNotEmpty() }
-        findViewById<RecyclerView>(R.id.recyclerView).shown().first().findViewById<RecyclerView>(R.id.recyclerGames).shown().first().performClick()
+        return tapGame(rows().values.first().findViewById<RecyclerView>(R.id.recyclerGames).shown().first())
+    }
+
+    /** Taps a listed game and opens the screen the tap starts. */
+    private fun CasinoNativeActivity.tapGame(tile: View): CasinoGameActivity {
+        tile.performClick()
         val game = shadowOf(this).nextStartedActivity
         assertEquals(CasinoGameActivity::class.java.name, game.component?.className)
         return Robolectric.buildActivity(CasinoGameActivity::class.java, game).setup().get()
     }
+
+    /** The web page a game screen shows. */
+    private fun CasinoGameActivity.webPage() = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
 
     // A logged-in player's favourites lead the lobby; a game tapped there opens the game screen on
     // its page, and the gameplay clock counts.
@@ -124,7 +161,7 @@
         assertEquals(listOf("Roulette Classic"), casino.lobby()["Favourites"])
 
         val game = casino.playFirstGame()
-        val page = game.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        val page = game.webPage()
         // A second counted (the clock ticks on its own thread; it runs from the casino's start).
         val played = AtomicLong()
         val clock = TimerManager.gameplayTimer.subscribe { played.compareAndSet(0, it) }
@@ -135,6 +172,33 @@
         assertFalse(game.isFinishing)
     }
 
+    // The favourites still lead the lobby once the games are ordered by name, here from the second
+    // category's page.
+    @Test fun theFavouritesLeadTheSortedLobby() {
+        val account = rule.account("player", "Secret123")
+        rule.backend.change { account.favouriteGames.add("ROULETTE_CLASSIC") }
+        rule.login("player", "Secret123")
+        val casino = openCasino()
+        idleUntil(frame) { casino.lobby().size == 3 }
+        casino.sortByName("Table games")
+        idleUntil(frame) { casino.page() == R.id.casinoDest && casino.lobby().size == 3 && casino.lobby()["Table games"]?.firstOrNull() == "Blackjack Pro" }
+        assertEquals(listOf("Favourites" to listOf("Roulette Classic")) + nameOrder.toList(), casino.lobby().toList())
+    }
+
+    // A game found by the search opens the game screen on its page.
+    @Test fun aGameFoundOpensTheGameScreen() {
+        rule.account("player", "Secret123")
+        rule.login("player", "Secret123")
+        val casino = openCasino()
+        casino.searchPage()
+        casino.lookFor("roulette")
+        idleUntil(frame) { casino.found().isNotEmpty() }
+        val game = casino.tapGame(casino.findViewById<RecyclerView>(R.id.recyclerView).shown().first())
+        val page = game.webPage()
+        idleUntil(frame) { shadowOf(page).lastLoadedUrl != null }
+        assertTrue(shadowOf(page).lastLoadedUrl.startsWith("${rule.backend.url}cas/games/ROULETTE_CLASSIC?session="))
+    }
+
     // The casino follows the logged-in player: the AML form the account asks for opens over it.
     @Test fun theCasinoFollowsTheLoggedInUser() {
         val account = rule.account("eleni", "Secret123", funds = 10.0)
